When an overlay is built for a bottom-list piece beyond the right end of the visible items, it starts many slots past the viewport, so an animation from there stays invisible for most of its path. Callers should be able to request a start at the right edge instead. Existing calls must keep today's positions.

For a piece at or past the last visible item, `createDragOverlay` estimates where the piece would sit if the list continued to the right. It counts the positions after the first visible item, subtracts one, caps the result at `count`, and adds that many slots to the viewport width `x`. That suits a caller who wants the estimated distance. It suits a caller who wants to see the piece enter the screen much less, because most of the movement happens off screen.

Take a viewport 1000 wide, a slot of 128 and a `count` of 9, with the first visible item at index 3. Piece 12 gives 8 slots, so its x before `baseOffset()` is 8 × 128 + 1000 = 2024 plus `item.offsetX`. Piece 20 gives 16, which is capped to 9, so its x is 2152 plus `item.offsetX`. With the new `fromEdge` parameter set to true, both give 0 slots and start at 1000 plus `item.offsetX`. With it left false, they still give 2024 and 2152.

Lowering `count` for everyone would be shorter, but it would move the overlay for every present caller, and the cap is a safety limit rather than a choice of starting point. Clamping the finished offset would also work, but it would have to allow for `baseOffset()` and `item.offsetX` again. Setting `backward` to 0 leaves the existing formula to handle both. The parameter defaults to false, and `@JvmOverloads` keeps the one-argument method for any Java caller.

The same branch also handles the last visible piece, so with `fromEdge` that piece starts at the right edge too, not at its place on screen; the KDoc should say so. Only x changes, since `backward` feeds only the x expression. A test should pin pieces 12 and 20 in both modes, and check that a piece in the layout gets the same overlay whichever value is passed.

@@ -106,8 +106,13 @@
     /**
      * Returns null when the piece is in neither place, is not found among the handler's items or
      * pieces, or the list has no LazyListState.
-     */
-    fun createDragOverlay(item: PieceItem): OverlayItem? {
+     *
+     * With fromEdge, a list piece at or past the last visible item starts right at the viewport's
+     * right edge instead of at its estimated distance beyond it, so that an animation from there is
+     * seen at once. It has no effect on any other piece.
+     */
+    @JvmOverloads
+    fun createDragOverlay(item: PieceItem, fromEdge: Boolean = false): OverlayItem? {
         when {
             item.inLayout() -> {
                 // The drag state is set before the lookup, so it stays changed even when null is
@@ -199,9 +204,14 @@
                                     // beyond the viewport's right edge by one slot per position
                                     // after the first visible item, less one, capped at count; for
                                     // example, first 3, piece 12 and count 9 give 8 slots, so x =
-                                    // 8 × 128 + 1000 + offsetX.
+                                    // 8 × 128 + 1000 + offsetX. With fromEdge no slots are added,
+                                    // so the same piece gets x = 1000 + offsetX.
                                     var backward = index - first.index
-                                    backward = if (backward - 1 > count) count else backward - 1
+                                    backward = when {
+                                        fromEdge -> 0
+                                        backward - 1 > count -> count
+                                        else -> backward - 1
+                                    }
                                     dropX = source.baseOffset() + Offset(
                                         (backward.toFloat() * (itemWidth + startOffset) + x + item.offsetX).toFloat(),
                                         (item.offsetY + source.listOffsetY).toFloat()
